When a paystub carries tax items but no tax total, the taxes tab reports a total of zero, even though the items have amounts. The total should then reflect those items, in both period and year-to-date mode, wherever it is displayed. A supplied total must still win.

The `totalTaxes` getter picks `ytdTaxes` or `periodTaxes` according to `isYTDMode`, and whatever is null ends up as 0.0 in the `CurrencyFormatter.formatCurrency` call. That treats two situations alike: a paystub with no tax data at all, and a paystub whose tax block has items but lacks the total field. Zero is reasonable for the first. For the second it is a wrong figure, because the total row built from `totalTaxes` claims that nothing was withheld. The tab's title probably reads the same property, so it would be wrong in the same way.

I fall back to the sum of `payrollItems` only when the total for the current mode is null. Always summing would be simpler, but the paystub's own figure is the authoritative one and may legitimately differ from the items, for example through rounding. Putting the fallback inside the getter, rather than where the total row is added, keeps every reader of `totalTaxes` on the same number.

Suppose `periodTaxes` is null and two items have `thisPeriod` amounts of 100.00 and 25.50. The present getter formats 0.0, while the new one formats 125.5. If `periodTaxes` is 130.0 with those same items, both format 130.0. The modes fall back independently, so a missing `ytdTaxes` does not affect a period total that is present. An explicit total of 0.0 is not null and therefore stays zero. An item with no amount contributes 0.0, and a missing tax block or missing item list still formats as zero.

Items without a type are the debatable case, since they get no row. I count them anyway, because the figure is meant to be all taxes and leaving them out would understate it. The comment above the total row says that the total is never a sum, so it has to change too. Tests should pin down the fallback in each mode, the precedence of a supplied total that differs from the sum, and an untyped item being counted.

@@ -46,12 +46,17 @@
 
     val totalTaxes: String
         get() {
+            val taxes = this.paystub.taxes
+            // When the total for the current mode is missing, the item amounts are added up instead.
+            // Items without a type count here, even though they are not listed as rows.
             val totalTaxes = if (this.isYTDMode) {
-                this.paystub.taxes?.ytdTaxes
+                taxes?.ytdTaxes
+                        ?: taxes?.payrollItems?.sumByDouble { item -> item.ytd?.toDouble() ?: 0.0 }
             } else {
-                this.paystub.taxes?.periodTaxes
+                taxes?.periodTaxes
+                        ?: taxes?.payrollItems?.sumByDouble { item -> item.thisPeriod?.toDouble() ?: 0.0 }
             }
-            // A missing taxes block or missing total formats as zero.
+            // A missing taxes block, or one with neither a total nor items, formats as zero.
             return CurrencyFormatter.formatCurrency(totalTaxes ?: 0.0, paystub.CURRENCYTYPE)
         }
 
@@ -93,7 +98,8 @@
             }
         }
 
-        // The total comes from the paystub's own total field, not from a sum of the rows above.
+        // The total comes from the paystub's own total field when there is one. Otherwise it is the
+        // sum of all items, which can exceed the rows above if some items have no type.
         paystubFields.add(Pair(this.getString(R.string.totalTaxes), this.totalTaxes))
 
         paystubDetailAdapter?.isYTD = this.isYTDMode
